A card's colors can only be read through the two composable accessors, which need a Composer and hand back a State. Code that works outside composition, such as drawing helpers, measuring, previews or plain unit tests, cannot ask a CardColors which container or content color applies for a given enabled flag. It has to repeat the enabled/disabled choice itself, and that copy can drift from the card's own rule. The card should expose the resolved packed color for each role and flag without a Composer. The existing composable accessors must keep returning exactly what they return today.

CardColors holds four packed color longs: bridge and candle are the enabled container and content colors, and dawn and ember are the disabled ones. The only way to turn an enabled flag into a color today is containerColor$material3_release or contentColor$material3_release. Each opens a replaceable group on the Composer, optionally starts a trace event, computes `enabled ? this.bridge : dawn` (or `enabled ? this.candle : ember`), wraps the result through ComposeHelpers.colorState, and then closes the trace and the group.

The gap is that the choice itself, which is the whole job of this class, is buried inside composable code. Anything without a Composer cannot get at it. The fields are public, so a caller can read them, but then it has to know that bridge pairs with dawn and candle pairs with ember, and write its own ternary. Those names say nothing about their roles, so this is easy to get wrong. The constructor's parameter names and the accessors' inline comments are the only places that state the mapping.

What I want is two small, non-composable methods that take the enabled flag and return the packed long for the container role and the content role. The composable accessors then delegate their choice to these methods, so there is exactly one place that decides which field applies. If the rule ever changes, both the composable path and the plain path change together.

I considered other shapes and turned them down. One is to expose a State-free variant of the whole accessor that still takes a Composer, but a Composer is exactly what these callers lack. Another is a single method that takes a role parameter, such as an int or enum choosing container versus content. That would bring in a new type or a magic number for something that has only two fixed roles. The class already splits the two roles into two accessors, so two resolvers mirror that split directly. Returning a Color2 object instead of the packed long would also be possible, but the class stores and compares longs everywhere, through Color2.valueEquals and Long.hashCode. ComposeHelpers.colorState also takes the long directly, so a long is the natural return type. It also lets the composable accessors pass the result straight through.

The new methods are named resolveContainerColor and resolveContentColor. They are final, like the rest of the class's methods, and they read the fields through `this.`. I also make the disabled branch use `this.dawn` and `this.ember` explicitly, where the current ternaries mix `this.bridge` with a bare `dawn`. That changes only the spelling, not behaviour. The composable accessors keep their group keys, trace strings, the `0` passed to colorState, and their start/end ordering. Only the argument expression changes, and it yields the same value.

A concrete case: take new CardColors(1L, 2L, 3L, 4L). Today containerColor$material3_release(false, …) wraps 3 and contentColor$material3_release(true, …) wraps 2. After the change those same calls still wrap 3 and 2, because they call resolveContainerColor(false) and resolveContentColor(true), which return 3 and 2. Outside composition, resolveContainerColor(true) now gives 1 and resolveContentColor(false) gives 4. Before, there was no way to ask the card for either without a Composer.

There are few edge cases, because the resolvers are pure functions of a boolean and immutable final fields. No argument can be null or out of range. Equality and hashing are untouched. Two CardColors that compare equal have the same four fields, so they resolve to the same values for every flag, and that keeps the new methods consistent with equals. The existing callers keep compiling unchanged. One holds a CardColors in a final field, and another builds one through cardDefaults.cardColors_ro_MJ88. Neither calls anything that changes shape.

The comments need care. The class comment says the composable accessors pick the value from the flag. That stays true, but I extend it to say the same choice is available as plain packed values. The inline comment in containerColor gives the dawn/bridge example, and the one in contentColor says it follows the same pattern with candle and ember. I reword both to say that the choice goes through the matching resolver, and I keep the example values so the comments stay accurate.

A test should pin down the mapping for all four combinations of role and flag on a CardColors with four distinct values: container/true is bridge, container/false is dawn, content/true is candle, content/false is ember. A second check should confirm that the State from each composable accessor holds the same value as the matching resolver for both flags. That guards the delegation, so the two paths cannot drift apart later. Equal CardColors instances should also resolve identically, which follows from the fields but is cheap to assert.

@@ -2,8 +2,10 @@
  * Holds four packed color values for a card: a container color and a content color, each with an
  * enabled and a disabled variant. The two composable accessors pick the enabled or disabled value
  * from the flag and turn it into a State through ComposeHelpers.colorState. Each accessor runs
- * inside a replaceable group, with tracing when a trace is running. Equality and hashing cover all
- * four values.
+ * inside a replaceable group, with tracing when a trace is running. The same enabled/disabled
+ * choice is also available as plain packed values through resolveContainerColor and
+ * resolveContentColor, which need no Composer and can be used outside composition. Equality and
+ * hashing cover all four values.
  */
 package unnamed;
 
@@ -25,6 +27,24 @@
         this.ember = contentDisabled;
     }
 
+    /*
+     * Returns the packed container color for the given enabled flag without touching composition:
+     * bridge when enabled, dawn when disabled. The composable container accessor makes its choice
+     * through this method, so both always agree.
+     */
+    public final long resolveContainerColor(boolean enabled) {
+        return enabled ? this.bridge : this.dawn;
+    }
+
+    /*
+     * Returns the packed content color for the given enabled flag without touching composition:
+     * candle when enabled, ember when disabled. The composable content accessor makes its choice
+     * through this method, so both always agree.
+     */
+    public final long resolveContentColor(boolean enabled) {
+        return enabled ? this.candle : this.ember;
+    }
+
     public final State<Color2> containerColor$material3_release(boolean enabled, Composer composer, int changed) {
         // Every start here must be matched by endReplaceableGroup before returning, and the trace
         // end is only emitted when isTraceInProgress reports a running trace.
@@ -32,9 +52,9 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-2116091914, changed, -1, "androidx.compose.material3.CardColors.containerColor (Card.kt:737)");
         }
-        // For example, enabled=false yields a State over dawn, and enabled=true yields one over
-        // bridge.
-        State<Color2> state = ComposeHelpers.colorState(enabled ? this.bridge : dawn, composer, 0);
+        // The choice goes through resolveContainerColor, so enabled=false yields a State over dawn,
+        // and enabled=true yields one over bridge.
+        State<Color2> state = ComposeHelpers.colorState(resolveContainerColor(enabled), composer, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -47,8 +67,9 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1779883118, changed, -1, "androidx.compose.material3.CardColors.contentColor (Card.kt:747)");
         }
-        // This follows the same pattern, using candle when enabled and ember when disabled.
-        State<Color2> state = ComposeHelpers.colorState(enabled ? this.candle : ember, composer, 0);
+        // This follows the same pattern through resolveContentColor, using candle when enabled and
+        // ember when disabled.
+        State<Color2> state = ComposeHelpers.colorState(resolveContentColor(enabled), composer, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
